When a JSON request body does not name the operation itself, only its nested elements reach the SOAP body. A bare value such as 5, or attributes set at the top level of the payload, vanish silently and the service receives an incomplete operation element. Such values and attributes should arrive on the operation element, for badgerfish requests too. Payloads that already name the operation must behave as before.

A request payload is parsed under a temporary fakeNode element, and postProcessXMLElement then reshapes the body. If the payload does not start with the operation's own element, the method creates a new element with the operation's qualified name, moves the element children of fakeNode into it, and detaches fakeNode. Anything fakeNode holds that is not a child element goes away with it. The existing comment admits this for text, and the same is true of attributes, since nothing copies them either.

Take the operation GetUser. A payload of 5 should parse to a fakeNode whose only content is the text 5; the present loop finds no element children, so the body ends up with an empty GetUser. With the new lines GetUser contains 5. If the builder yields a fakeNode with an attribute code="7" and a child id, today GetUser has id and no code; afterwards it has both. The payload {"id":1} gives GetUser with id under it in either case, because fakeNode then has no text or attributes to carry.

I considered renaming fakeNode to the operation name and leaving it in place, which would keep everything at once. That also means changing its namespace and giving up the newly created element that the rest of this branch relies on, so copying the two missing kinds of content onto rootElement is the smaller step. Attributes go through addAttribute, which copies an attribute that already belongs to another element, so iterating over fakeNode's attributes stays safe. The text is set before the children are moved, because setText can replace whatever content the target already has.

Text consisting only of whitespace is still ignored, so an empty payload, wrapped as an empty string, still gives an empty operation element. When text and child elements occur together, the text comes first in the result, whatever its original position. The branch for a payload that already names the operation is untouched: there the operation element carries its own text and attributes, and moving fakeNode's onto it would change requests that work today. The badgerfish convertor extends this class and calls the same method, so its unwrapped requests gain the same behaviour, which fits because that notation probably writes attributes and text explicitly.

A test should pin down a bare number and a bare string, a top-level attribute with and without a namespace, an attribute together with a child element, an empty payload, and {"GetUser":{"id":1}} as the unchanged case. A bare null still has to be checked: if the builder marks it with a nil attribute, that attribute now reaches the operation element, which seems the right meaning but differs from the plain empty element sent today.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import org.apache.axiom.om.OMAbstractFactory;
+import org.apache.axiom.om.OMAttribute;
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.soap.SOAPBody;
 import org.apache.axiom.soap.SOAPEnvelope;
@@ -92,6 +93,8 @@
 	 * {"GetUser":{"id":1}} gives fakeNode/GetUser, and GetUser is moved straight into the body.
 	 * {"id":1} gives fakeNode/id, and id ends up under a new GetUser element. In both cases
 	 * fakeNode is detached at the end.
+	 * When the new GetUser element is created, it also takes over the attributes and the text
+	 * found directly on fakeNode, so the bare payload 5 gives a GetUser element containing 5.
 	 */
 	protected void postProcessXMLElement(SOAPEnvelope env, String localPart, OperationWSDLData soapOperation) {
 		OMElement fakeNodeElement = env.getBody().getFirstElement();
@@ -102,7 +105,9 @@
 			env.getBody().addChild(firstElement);
 		} else {
 			OMElement rootElement = OMAbstractFactory.getOMFactory().createOMElement(soapOperation.getQualifiedOperationName());
-			// Only element children are collected, so text directly under fakeNode is dropped.
+			// Has to come before the children are moved, because setText may replace content
+			// that is already there.
+			copyAttributesAndText(fakeNodeElement, rootElement);
 			// Each child is removed through the iterator before addChild, which keeps the
 			// iteration valid.
 			Iterator<OMElement> childElements = fakeNodeElement.getChildElements();
@@ -114,6 +119,23 @@
 			env.getBody().addChild(rootElement);
 		}
 		fakeNodeElement.detach();
+	}
+	
+	/**
+	 * Copies the attributes and the direct text of one element to another, still empty element.
+	 * Text made up only of whitespace is ignored. Child elements are left to the caller.
+	 */
+	private void copyAttributesAndText(OMElement source, OMElement target) {
+		Iterator<OMAttribute> attributes = source.getAllAttributes();
+		while (attributes.hasNext()) {
+			// addAttribute copies an attribute that is owned by another element, so the source
+			// is not modified during the iteration.
+			target.addAttribute(attributes.next());
+		}
+		String text = source.getText();
+		if (text != null && !text.trim().isEmpty()) {
+			target.setText(text);
+		}
 	}
 	
 	@Override
